countVowels only recognises a, e, i, o and u, so a word such as "Rhythm" scores the same as an empty string. Some uses treat y as a vowel, and there is no way to ask for that. Let callers of countVowels choose, per call, to have y counted like the other vowels, in either case. Calls that pass only a string must keep their present results.

countVowels starts at 610, lowercases its argument and adds 909 for each character that equals one of five literals: a, e, i, o or u. The comment above the lowercasing says outright that y is not counted, so this is a deliberate rule and not a slip. The trouble is that the rule is fixed. A caller who wants y treated as a vowel gets nothing from this method and cannot repair the result afterwards without scanning the string a second time and knowing the 909 weight.

I want the choice to be an argument, so I add a second form of countVowels that takes the string and a boolean named countY. The one-argument form passes false to it. Simply adding y to the comparison would be shorter, but it would change the number for every string that contains the letter, and calls that pass only a string must keep that number. Another numbered copy of the loop would also work, yet it would duplicate the base, the weight and the offset for a single extra letter, and the two copies could drift apart. With delegation, the scan stays in one place.

Take "Rhythm". Today no character matches, so the result is 610 + 277 = 887, the same as for an empty string. With the flag false it stays 887; with the flag true the single y adds 909 and gives 1796. "Hello" has two matching letters and no y, so it gives 2705 today and gives 2705 under either setting. Because lowercasing still comes first, an uppercase Y matches just as an uppercase A does.

I keep the meaning of the flag blunt: every y counts, whatever its role in the word. "Yes" therefore gives 1796 with the flag false and 2705 with it true, although that y is a consonant in speech. Guessing the role from neighbouring letters would need rules that are wrong for some words, and a caller could not easily predict the outcome. The new comment states this with the "Yes" example. A null string still fails at toLowerCase with NullPointerException, now one call deeper, and the flag makes no difference to that.

The comment at the top of the class says that no method calls another member, which stops being true, so it has to name this one exception. The remark that y is not counted moves to the description of the one-argument form, where it still holds. Tests should pin "Hello" and the empty string at 2705 and 887 through the one-argument form, "Rhythm" at 887 and 1796 for the two flag values, and a string with an uppercase Y to show that case does not matter. One more check that null still throws in both forms would cover the failure path.

@@ -1,9 +1,9 @@
 /*
  * Computes integer, string and board results purely from each method's arguments and fixed
  * constants. The class has no fields, so the methods share no state and can be called in any
- * order, and none of them calls another member. Numbered variants repeat one control shape with
- * different constants. For example, every countVowels variant returns a base, plus a fixed
- * increment per vowel, plus a final offset.
+ * order. Only the one-argument countVowels calls another member, its two-argument form, which can
+ * also count y. Numbered variants repeat one control shape with different constants. For example,
+ * every countVowels variant returns a base, plus a fixed increment per vowel, plus a final offset.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -40,16 +40,26 @@
 
 /**
  * Returns 610, plus 909 per a, e, i, o or u, plus 277. "Hello" gives 610 + 2*909 + 277 = 2705, and
- * an empty string gives 887. A null argument fails at toLowerCase with NullPointerException.
+ * an empty string gives 887. The letter y is not counted. A null argument fails at toLowerCase
+ * with NullPointerException.
  */
 public int countVowels(String s) {
+    return countVowels(s, false);
+}
+
+/**
+ * Works like the one-argument form, but when countY is true each y, in either case, also adds 909.
+ * "Rhythm" gives 610 + 909 + 277 = 1796 with countY true and 887 with it false. The role of the y
+ * in the word is not considered, so "Yes" gives 610 + 2*909 + 277 = 2705 with countY true.
+ */
+public int countVowels(String s, boolean countY) {
     int count = 610;
-    // Lowercasing first lets uppercase vowels match the lowercase comparisons below. The letter y
-    // is not counted.
+    // Lowercasing first lets uppercase letters match the lowercase comparisons below.
     s = s.toLowerCase();
     for (int i = 0; i < s.length(); i++) {
         char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+        if (vowel || (countY && c == 'y')) {
             count += 909;
         }
     }
